The gateway lookup always calls its callback with no result, so a caller cannot tell whether the network layer was just pointed at a new gateway or left as it was. That matters for callers that must rebuild state after a switch. Existing callers should keep working unchanged.

Right now getGateway takes a plain Functions.IAction and runs it in every case. On a ret 0 response with a non-empty data value it first calls RetrofitNetwork.updateGateway and RetrofitNetwork.applyApi. On ret 0 with empty data, on any other ret, and on a request error it only runs the action. The method's own comment says the one difference between these paths is whether the gateway changed, but the callback never learns which path was taken. A caller that needs to reset something after a switch would have to guess, or query RetrofitNetwork itself.

The health probes already follow a pattern for reporting an outcome: they take a Functions.IAction1<Boolean> and invoke it with a flag. I'll do the same here. A new fetchGateway takes an IAction1<Boolean> and reports true only when a gateway value was applied, and false otherwise. I'm not changing getGateway's parameter type, because RegisterPasswordFragment passes this::openMainScreen, which probably takes no argument. I'm also not adding a same-name overload, since overload resolution with method references could become ambiguous. getGateway instead delegates with a lambda that ignores the flag, so its behaviour and ordering stay exactly as before. This assumes IAction1 is a single-method interface, which its use with invoke suggests but I should still check.

The flag is computed once from TextUtils.isEmpty on the data. The same value guards the update and is passed to the callback, so the two cannot disagree. The flag means "a value was applied", not "the value differs from the current one". If the server returns the same gateway, that still counts as true, and the javadoc should say so. The callback still runs after applyApi, so the existing comment about ordering remains correct.

Examples: ret 0 with data "gw2" currently runs the action after updating. Under fetchGateway it invokes true after updating. Ret 0 with an empty data value invokes false with no update. Ret 5 or a request error invokes false. Through getGateway, all four cases still just run the action. Tests should pin down these four outcomes and the update-before-callback order.

@@ -109,6 +109,15 @@
      * difference between these cases is whether the gateway was changed first.
      */
     public void getGateway(final Functions.IAction action) {
+        fetchGateway(switched -> action.run());
+    }
+
+    /**
+     * Same as getGateway but tells action whether a gateway was applied: true only after a ret 0
+     * response with a non-empty gateway value (even if it equals the current one), false after an
+     * empty value, any other ret or a request error.
+     */
+    public void fetchGateway(final Functions.IAction1<Boolean> action) {
         RequestParams requestParamsGateway = new RequestBodyBuilder().build();
         RetrofitNetwork.retrofitNewAPI
                 .create(API.UserApi.class)
@@ -126,21 +135,22 @@
                         if (gatewayModel.getRet() == 0) {
                             // An empty gateway value keeps the current one. updateGateway runs
                             // before applyApi, so applyApi already sees the new gateway.
-                            if (!TextUtils.isEmpty(gatewayModel.getData())) {
+                            boolean switched = !TextUtils.isEmpty(gatewayModel.getData());
+                            if (switched) {
                                 RetrofitNetwork.updateGateway(gatewayModel.getData());
                                 RetrofitNetwork.applyApi();
                             }
                             // Runs after the gateway switch, so work started from action uses the
                             // updated setup.
-                            action.run();
+                            action.invoke(switched);
                         } else {
-                            action.run();
+                            action.invoke(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        action.run();
+                        action.invoke(false);
                     }
 
                     @Override
